A login answer can be accepted and still carry no phone number, with "0" standing in its place. Today every caller has to know that marker and compare the raw text itself. The login response should be able to say whether the account still lacks a usable phone number, so that screens can rely on one rule. Existing accessors and the values they return must stay the same.

DataBean holds Mobile as a plain String, and the setter stores whatever arrives. Nothing near the field says that a value can mean "no number". The login screen does know it: it compares getMobile() with "0" and, in other lines, saves the same getter's value under "phoneNumber" and "Mobile". From that I take "0" to be the server's marker for an account without a phone, which is probably right but should be confirmed against the service. The need is for the response itself to own that meaning, because a second screen that forgets the comparison would treat "0" as a real number.

I want two questions answered at two levels. The record can say whether its own Mobile is a usable number, so hasMobile() belongs in DataBean beside the Mobile accessors, with the marker in a private constant. Whether the user must still supply a number also depends on the login having been accepted, and only the outer class has Result, so needsMobile() goes there and asks the record. The login screen already treats the text "true" in Result as acceptance, and I use the same exact comparison.

The tempting alternative is to have the setter or getter turn "0" into null. I reject it because the login screen calls equals directly on what getMobile() returns, so a null would break it, and it would also change what gets saved in preferences. Purely additional methods leave every present call with the value it gets now. I also keep the names out of the get and is forms, so that a JSON mapper working from accessors would not take them for properties. The mapping here is probably by field name, where a static constant is normally ignored too, but that is worth checking.

With Result "true" and Mobile "0", a caller today gets just the text "0" and has to interpret it. With the new methods getMobile() still gives "0", hasMobile() gives false and needsMobile() gives true. With Result "true" and Mobile "5550100", hasMobile() gives true and needsMobile() gives false. A null or empty Mobile counts as no number as well, since neither can be dialled or saved usefully. I do not check the format of other text: "00" counts as a number, because judging phone formats is a different job.

A refused login must not send anyone off to enter a phone number, so needsMobile() is false whenever Result is anything but "true", even if the record holds "0". It is also false when an accepted answer brings no record, because there is no account to complete; the comment has to say so, or false could be misread as "a number exists". Tests should pin down "0", null, empty and an ordinary number for the record, then a refused login and an accepted one without Data for the response, and that getMobile() still returns "0" unchanged.

@@ -66,7 +66,21 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * True when the login was accepted but its record carries no usable phone number, so the user
+     * still has to supply one. False for a refused login and for an answer without Data; false
+     * alone therefore does not mean that a number is present.
+     */
+    public boolean needsMobile() {
+        return "true".equals(Result) && Data != null && !Data.hasMobile();
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of Mobile for an account that has no phone number yet.
+         */
+        private static final String NO_MOBILE = "0";
 
         private String Mobile;
         private String PassWord;
@@ -90,6 +104,15 @@
 
         public void setMobile(String Mobile) {
             this.Mobile = Mobile;
+        }
+
+        /**
+         * Whether Mobile holds a phone number rather than nothing or the NO_MOBILE marker. The
+         * format of the number is not checked, and getMobile still returns the marker as it was
+         * set.
+         */
+        public boolean hasMobile() {
+            return Mobile != null && !Mobile.isEmpty() && !NO_MOBILE.equals(Mobile);
         }
 
         public String getPassWord() {
